Some slides carry a transition that the slide show cannot play. Types 56 and 57 count as custom GL transitions but have no effect assigned, so reaching such a slide throws an index error. And when the engine has no active scene, nothing is queued, yet the surface is still shown; no completion ever arrives, and further navigation is ignored. In both cases the show should move on exactly as it does for a slide without a transition, and types 56 and 57 should count as not animated. Transitions that play today must keep playing with the same effect, duration and properties.

I start with what playTransition promises and what it delivers. It decides up front, through hasTransition, whether the slide has something to play: glStarted is set, glView exists, the info is not null and its type is not 0. Once that answer is yes, the method is committed. Whatever happens while the transition is being built, the last thing it does is ask for the surface to be shown. There is no way back to the branch that drops the bitmap and hides the controls and the surface.

The first way this goes wrong is the effect table. isGlTransition accepts 49 to 57, which is nine types, while effectTable has seven rows. The row is chosen by transType - 49, so type 55 reads row 6, the last one, and gets effect 24. Type 56 asks for row 7 and type 57 for row 8, and both throw an ArrayIndexOutOfBoundsException. By then transitionType already holds the new value, and the code that shows or hides the surface is never reached.

The second way is quieter. Both branches fetch the active scene and queue only if it is not null, but postGlVisibility(true) runs regardless, and the present comment even says so. The surface is hidden again by transitionCallback, and that callback is only handed over inside the queue calls. If nothing was queued, nothing completes. animating mirrors the last visibility request, so it stays true, and hide and release both test !animating before doing anything. Unless something else hides the surface, the user is left with a show that ignores navigation.

The two faults share one cause: the decision to play is taken before the code knows whether it can play. So I want the decision to come from the attempt itself. A helper tries to queue the transition and returns true only when it has really done so. playTransition then has two outcomes, shown surface or plain slide change, and the condition for the first is exactly that a completion callback is on its way.

I consider simply adding two rows to the table. That needs an effect number for 56 and 57, and nothing in this code says which one is right; any choice would be a guess presented as a feature. Sending those types down the built-in path with their raw number is no better, since I don't know that the engine accepts them. Falling back to the behaviour of a slide without a transition is the only result the code already defines, and it is an honest one: the slide changes, without an animation.

Catching the exception around the existing block is another option, but it would hide other mistakes in the same block and do nothing for the missing scene. Clamping the index would play effect 24 for types that were never given it. An explicit check on the type, made before any state is touched, is clearer than both.

The table itself can shrink. Each row holds two numbers and only the first is read, so a flat constant of seven effects carries everything that matters: 6, 56, 42, 57, 10, 7, 24. The bounds 49 and 57 become constants beside it. The playable test compares the offset with the length of the array, so if someone later finds effects for the last two types, appending them is enough and no condition has to follow.

For a type that plays today the values must come out unchanged. Take type 50 with some properties value p. The present lines pick row 1, effect 56, and build two slots: mode 2 with flags 4096, then mode 56 with flags p. The new lines read index 1 of the flat array, again 56, and build the same two slots in the same order. The custom queue call receives the same direction, duration and callback, followed by the same render request. A built-in type still passes its raw number and properties straight to the scene.

For type 56 the present lines compute index 7 on a seven-row table and throw. Under the new ones the offset 7 is not below the length 7, so the type is not playable, the helper returns false, and playTransition clears the slide view's bitmap, hides the controls and posts the surface as hidden. With type 52 and no active scene, the present lines choose effect 57, queue nothing and show the surface anyway; the new ones return false before choosing an effect and take the same plain route.

Order matters inside the helper. transitionType has to be stored before the transition is queued, because the frame renderer consults isGlTransition to pick its texture path and may do so from another thread as soon as a frame is drawn. But it should not be stored when nothing will play. So I look up the active scene first, return false if it is missing, and only then store the type. For custom transitions this means the active scene is fetched before the current one, the reverse of today; both look like plain getters, so this is probably harmless, but it is worth a glance in the engine.

The slot loop counts over four textures that are all null and indexes two throwaway arrays to find a mode and a flag. With two fixed slots, a small method that builds one slot, called twice, says the same thing. I keep the null in a variable of type Texture, so that the call resolves as it does now even if setTextures has overloads. Setting scene.slots to null just before assigning it does nothing useful, so the assignment stands alone. If the current scene is null while an active one exists, the slots are skipped and the transition is still queued, as today.

isSlideAnimated needs to agree with all this. FrameRenderer asks it about a slide before it goes on, and today the answer for type 56 is true. If playTransition treats such a slide as having no transition while this method still calls it animated, the two could pull in different directions on the first frame. Using the same playable test in both places removes that. The answer changes only for 56 and 57. isGlTransition keeps its range, so a caller that asks about a stored type gets what it gets now.

Listeners deserve a careful word. The fallback sends them no completion status, because the existing branch for a slide without a transition sends none, and I want both cases to look the same from outside. The code that drives the show probably copes with silent slides already, since they are the ordinary case. Inventing a status 1 here would make an unplayable transition differ from a missing one, which is the distinction I am trying to erase.

A test with a stand-in engine should pin down four things. Types 49 to 55 produce second-slot modes 6, 56, 42, 57, 10, 7 and 24, with a first slot of mode 2 and flags 4096. Types 56 and 57 throw nothing, queue nothing, request a hidden surface and report as not animated. A null active scene requests a hidden surface for both a custom and a built-in type, and a later release is accepted once the handler has run. Finally, type 0 and null info still take the plain route. The comments that describe playback need adjusting too, because several of them state that the stored transition is always played.

@@ -4,8 +4,9 @@
  * StartCallback and a FrameRenderer. StartCallback.onStart plays the current slide's transition,
  * and FrameRenderer builds the textures on the first frame. hide and release pick the slide pair
  * through the forward field and call playTransition, which queues either a custom GL transition
- * (types 49 to 57) or a built-in one on the active scene. Listeners hear status 0 partway through
- * a transition and status 1 from the completion callback, which also hides the surface.
+ * (types 49 to 57) or a built-in one on the active scene. A transition that cannot be queued is
+ * skipped as if the slide had none. Listeners hear status 0 partway through a transition and
+ * status 1 from the completion callback, which also hides the surface.
  */
 package com.fenvidor.android.show.animation;
 
@@ -45,8 +46,20 @@
 
 public final class SlideTransitionAnimator implements SlideLifecycle {
     /**
-     * transitionType stays 0 until playTransition stores the played slide's type; FrameRenderer
-     * reads it through isGlTransition to choose its texture path on the first frame.
+     * First and last type that count as custom GL transitions, both inclusive.
+     */
+    private static final int FIRST_GL_TYPE = 49;
+    private static final int LAST_GL_TYPE = 57;
+
+    /**
+     * Engine effect of each custom GL transition, indexed by type - FIRST_GL_TYPE, e.g. type 50
+     * has effect 56. Types past the last entry (56 and 57) have no effect and are not played.
+     */
+    private static final int[] GL_EFFECTS = {6, 56, 42, 57, 10, 7, 24};
+
+    /**
+     * transitionType stays 0 until startTransition stores the type it is about to queue;
+     * FrameRenderer reads it through isGlTransition to choose its texture path on the first frame.
      */
     ShowActivity activity; private int transitionType = 0;
     int slideIndex; // The index of currently showing slide
@@ -73,6 +86,8 @@
 
     /**
      * animating mirrors the last setGlVisible call; hide and release do nothing while it is true.
+     * playTransition therefore requests true only for a queued transition, whose completion
+     * clears it again.
      */
     boolean animating = false;
     boolean pendingStart = false;   ///> Set when the GL thread has started; cleared after the first frame.
@@ -104,7 +119,8 @@
                 activity.getSlideController().getDocument().slideDocument.showDoc,
                 new TransitionStore());
 
-        // On completion the surface is hidden through the handler and listeners get status 1.
+        // On completion the surface is hidden through the handler and listeners get status 1. A
+        // skipped transition never gets here; playTransition hides the surface itself.
         this.transitionCallback = new TransitionCallback() {
             @Override
             public final void onComplete() {
@@ -135,7 +151,7 @@
     @Override
     public final void hide() {
         // Ignored while a transition is showing. The pair becomes the previous visible slide to
-        // slideIndex, and the transition stored on the slide at slideIndex is played.
+        // slideIndex, and the transition stored on the slide at slideIndex is played if it can be.
         if (!animating) {
             resetState();
             forward = true;
@@ -222,7 +238,7 @@
     @Override
     public final void release() {
         // Ignored while a transition is showing. The pair becomes slideIndex to the next visible
-        // slide, and the transition stored on the slide at slideIndex + 1 is played.
+        // slide, and the transition stored on the slide at slideIndex + 1 is played if it can be.
         if (!animating) {
             resetState();
             forward = false;
@@ -244,83 +260,54 @@
 
         int slideId = slide.slideId;
         TransitionInfo transitionInfo = this.slideInfoProvider.getTransition(slideId);
-        // transitionInfo is null-checked before isSlideAnimated, which fetches the same info again
-        // and reads its type; a type of 0 counts as no transition.
-        boolean hasTransition = glStarted && glView != null && transitionInfo != null && isSlideAnimated(slideId);
-
-        if (!hasTransition) {
-            // Without a transition, the slide view drops its bitmap, the controls are hidden and
-            // the surface is hidden.
+        // started is false for a missing transition as well as for one that cannot be played.
+        boolean started = startTransition(transitionInfo, forward);
+
+        if (!started) {
+            // Without a queued transition, the slide view drops its bitmap, the controls are
+            // hidden and the surface is hidden.
             activity.getCurrentSlideView().setBitmap((Bitmap) null);
             activity.getSlideShowManager().hideControls();
             postGlVisibility(false);
         } else {
-            // Extract transition params from the slide's transition info
-            final int transType = transitionInfo.type;
-            // Stored first so that isGlTransition, below and in FrameRenderer, sees this
-            // transition's type.
-            this.transitionType = transType;
-            float transDuration = transitionInfo.duration;
-            int transProps = transitionInfo.properties;
-
-            TransitionEngine engine;
-            if (isGlTransition()) { // Custom GL transition (49-57)
-                int[][] effectTable = new int[7][];
-                effectTable[0] = new int[]{6, 1};
-                effectTable[1] = new int[]{56, 1};
-                // The textures start null; FrameRenderer fills the slots on the first frame.
-                Texture[] textures = {null, null, null, null};
-                effectTable[2] = new int[]{42, 1};
-                effectTable[3] = new int[]{57, 1};
-                effectTable[4] = new int[]{10, 11};
-                effectTable[5] = new int[]{7, 1};
-                effectTable[6] = new int[]{24, 9};
-                // Row transType - 49 gives the effect, e.g. type 50 selects row 1 and effect 56;
-                // only the first number of each row is read.
-                int effect = effectTable[transType - 49][0];
-                TransitionScene scene = renderer.engine.getCurrentScene();
-                TextureSlot[] slots = new TextureSlot[2];
-                int slotIdx = 0;
-                // texIdx 0 and 2 give rows 0 and 1: the first slot gets mode 2 and flags 4096, the
-                // second the chosen effect and the slide's transition properties.
-                for (int texIdx = 0; texIdx < 4; texIdx += 2) {
-                    TextureSlot slot = new TextureSlot();
-                    slot.setTextures(textures[texIdx], textures[texIdx + 1]);
-                    int row = texIdx / 2;
-                    slot.mode = (new int[]{2, effect})[row];
-                    slot.flags = (new int[]{4096, transProps})[row];
-                    slots[slotIdx] = slot;
-                    slotIdx++;
-                }
-                if (scene != null) {
-                    if (scene.slots != null) {
-                        scene.slots = null;
-                    }
-                    scene.slots = slots;
-                }
-                engine = renderer.engine;
-                TransitionScene activeScene = engine.sceneManager.getActiveScene();
-                if (activeScene != null) {
-                    // The transition is queued only when the engine has an active scene;
-                    // requestRender then asks the surface to draw.
-                    activeScene.queueCustomTransition(forward, transDuration, transitionCallback);
-                    engine.surfaceView.requestRender();
-                }
-            } else { // Built-in transition of the renderer
-                engine = renderer.engine;
-                TransitionScene model = engine.sceneManager.getActiveScene();
-                if (model != null) {
-                    // The built-in path passes the raw transition type and properties straight to
-                    // the scene.
-                    model.queueTransition(transType, transProps, forward, transDuration, transitionCallback);
-                    engine.surfaceView.requestRender();
-                }
-            }
-
-            // The surface is shown through the handler whenever a transition was found, even if no
-            // scene was active.
+            // The surface is shown through the handler only for a queued transition, because the
+            // completion callback of that transition is what hides it again.
             postGlVisibility(true);
         }
+    }
+
+    /**
+     * Queues the transition on the active scene and returns true. Returns false, with nothing
+     * queued and transitionType left alone, when GL has not started, the slide has no playable
+     * transition or the engine has no active scene.
+     */
+    private boolean startTransition(TransitionInfo transitionInfo, boolean forward) {
+        if (!glStarted || glView == null || transitionInfo == null || !isPlayableType(transitionInfo.type)) {
+            return false;
+        }
+
+        TransitionEngine engine = renderer.engine;
+        TransitionScene activeScene = engine.sceneManager.getActiveScene();
+        if (activeScene == null) {
+            return false;
+        }
+
+        final int transType = transitionInfo.type;
+        // Stored before queueing so that isGlTransition, below and in FrameRenderer, sees this
+        // transition's type.
+        this.transitionType = transType;
+        float transDuration = transitionInfo.duration;
+        int transProps = transitionInfo.properties;
+
+        if (isGlTransition()) {
+            installGlSlots(engine.getCurrentScene(), GL_EFFECTS[transType - FIRST_GL_TYPE], transProps);
+            activeScene.queueCustomTransition(forward, transDuration, transitionCallback);
+        } else {
+            // The built-in path passes the raw transition type and properties to the scene.
+            activeScene.queueTransition(transType, transProps, forward, transDuration, transitionCallback);
+        }
+        engine.surfaceView.requestRender();
+        return true;
     }
 
     // ── State checks ────────────────────────────────────
@@ -344,20 +331,48 @@
     public boolean isGlTransition() {
         // Types 49 to 57 inclusive use the custom GL path; every other type uses the engine's
         // built-in transitions.
-        switch (transitionType) {
-            case 49: case 50: case 51: case 52: case 53:
-            case 54: case 55: case 56: case 57:
-                return true;
-            default:
-                return false;
-        }
+        return isGlType(transitionType);
+    }
+
+    private static boolean isGlType(int type) {
+        return type >= FIRST_GL_TYPE && type <= LAST_GL_TYPE;
+    }
+
+    /**
+     * Type 0 means no transition, and a custom GL type needs an entry in GL_EFFECTS.
+     */
+    private static boolean isPlayableType(int type) {
+        if (isGlType(type)) {
+            return type - FIRST_GL_TYPE < GL_EFFECTS.length;
+        }
+        return type != 0;
     }
 
     public boolean isSlideAnimated(int slideId) {
-        return slideInfoProvider.getTransition(slideId).type != 0;
+        return isPlayableType(slideInfoProvider.getTransition(slideId).type);
     }
 
     // ── GL operations ───────────────────────────────────
+
+    /**
+     * Gives the scene the two slots of a custom GL transition: the first always has mode 2 and
+     * flags 4096, the second the chosen effect and the slide's transition properties.
+     */
+    private static void installGlSlots(TransitionScene scene, int effect, int transProps) {
+        if (scene != null) {
+            scene.slots = new TextureSlot[]{createSlot(2, 4096), createSlot(effect, transProps)};
+        }
+    }
+
+    private static TextureSlot createSlot(int mode, int flags) {
+        // The textures start null; FrameRenderer fills the slots on the first frame.
+        Texture empty = null;
+        TextureSlot slot = new TextureSlot();
+        slot.setTextures(empty, empty);
+        slot.mode = mode;
+        slot.flags = flags;
+        return slot;
+    }
 
     public void postGlVisibility(final boolean visible) {
         // Runs setGlVisible on the activity's handler instead of the calling thread, e.g. when
